The failure screen's `showError` is hard to read and risky to extend. Each failure kind repeats the same eight-line sequence: set the error image visibility, then look up and set the title, the retry label and the description. Only the resource ids differ between kinds. The sequence also reuses the `title` variable to hold the retry label, and each case has to remember the GONE reset for the error image. I want each kind reduced to a clear statement of which resources it uses, so a new kind cannot drift from the others. What users see for each kind must not change.

Today `showError` checks that `errorType` is not null and then switches over three enum constants. Every case does the same four things in the same order. It sets `view.errorView` to VISIBLE or GONE. It fetches the title string through `view.getContext().getString(...)` and puts it on `titleText`. It fetches the retry label and puts it on `retryText`. It fetches the description and puts it on `descriptionText`. The only things that vary are one boolean and three string resource ids. The comment above the switch already says this: the cases differ only in which resources they pick.

That repetition causes several small problems. Two locals, `title` and `desc`, are declared at the top. `title` is then reused to hold the retry button label, and a comment is needed to explain that. The GONE reset on `errorView` is written separately in NETWORK and UNKNOWN. Only the NETWORK copy explains why it is needed: the view keeps its state between calls. If someone adds a fourth kind by copying a case and drops that line, the error image can stay visible after an earlier no-face error. The sequence is also long enough that the real difference between cases, the resource ids, is hard to see when reading.

My plan is to move the shared sequence into one private method, `bind`. It takes a boolean for the error image and three `int` resource ids. It sets `errorView` to VISIBLE or GONE from the boolean, and then sets the three texts from `getString` on the view's context. It keeps the existing order: visibility first, then title, retry and description. Each case becomes a single `bind` call that reads as a row of the table the switch comment describes. The `title` and `desc` locals go away, and so does the comment about reusing `title`.

I thought about replacing the switch with an `EnumMap` from `ErrorType` to a small holder of ids. I also thought about putting the ids on `ErrorType` itself. The enum lives in another file, and tying it to this screen's resources would couple layers that are separate now. A map would need a new holder type. It would also turn a missing kind into a lookup failure, which the current code does not have. Today an unmatched constant simply leaves the view alone. Keeping the switch keeps that behaviour exactly. It keeps the compiler's view of the enum cases, and it keeps the change inside this class.

The explanation of why the reset matters moves to `bind`. Visibility is now always set explicitly from the boolean, so the GONE reset no longer depends on each case remembering it. I rewrite the comment to say that the view keeps its state and that a leftover VISIBLE from an earlier no-face error would otherwise persist. The comment "errorView is shown only for this case" stays on the NO_FACE_DETECTED case, next to its `true` argument, where it is still accurate. The switch comment about shared resources also stays, because it still describes the calls below it.

Behaviour must not change. Take NETWORK as an example. Today the view ends with `errorView` GONE, the title from `pipeline_failed_view_title_oops`, the retry label from `pipeline_failed_view_title_retry_button_retry`, and the description from `pipeline_failed_view_description_network`. With the new code, `bind(false, oops, retry, network)` gives the same four results in the same order. A second example is a sequence: NO_FACE_DETECTED followed by UNKNOWN. The first call sets `errorView` VISIBLE with the oops title, the new-picture label and the photo description. The second call sets it GONE with the sorry title, the retry label and the unknown description. That matches the current code, because UNKNOWN already resets to GONE.

The null check stays where it is, as the first statement. A null `errorType` therefore still throws before any view is touched, and the comment saying so stays true. `setVisibility` does not change. The constructor and the public `view` field also stay as they are, so the factory's `new FailedViewPresenter(view)` compiles and behaves as before. `bind` is private, so nothing outside the class can start depending on it.

The `getString` calls now receive a plain `int` rather than an `R.string` constant written inline. That is the same overload the current code already uses. No new import or library is needed. I do not add a resource annotation on the parameters, because the file does not use one today.

A test should drive `showError` with each of the three constants and check the visibility of `errorView` and the text of all three text views against the expected resources. It should also run NO_FACE_DETECTED followed by each of the other two kinds, to confirm that `errorView` always ends as GONE. That last check protects the guarantee that `bind` now gives every case, including any kind added later.

@@ -24,53 +24,42 @@
         // A null errorType throws here, before any view is touched.
         Intrinsics.checkNotNullParameter(errorType, "errorType");
 
-        String title;
-        String desc;
-
         // The three cases differ only in which resources they pick: NETWORK and UNKNOWN share the
         // retry label, and NO_FACE_DETECTED and NETWORK share the oops title.
         switch (errorType) {
             case NO_FACE_DETECTED:
                 // errorView is shown only for this case.
-                view.errorView.setVisibility(View.VISIBLE);
-
-                title = view.getContext().getString(R.string.pipeline_failed_view_title_oops);
-                view.titleText.setText(title);
-
-                // title is reused here to hold the retry button label.
-                title = view.getContext().getString(R.string.pipeline_failed_view_title_retry_button_new_picture);
-                view.retryText.setText(title);
-
-                desc = view.getContext().getString(R.string.pipeline_failed_view_description_photo);
-                view.descriptionText.setText(desc);
+                bind(true,
+                        R.string.pipeline_failed_view_title_oops,
+                        R.string.pipeline_failed_view_title_retry_button_new_picture,
+                        R.string.pipeline_failed_view_description_photo);
                 break;
             case NETWORK:
-                // Reset to GONE because views keep their state, so errorView left over from an
-                // earlier no-face error would otherwise stay visible.
-                view.errorView.setVisibility(View.GONE);
-
-                title = view.getContext().getString(R.string.pipeline_failed_view_title_oops);
-                view.titleText.setText(title);
-
-                title = view.getContext().getString(R.string.pipeline_failed_view_title_retry_button_retry);
-                view.retryText.setText(title);
-
-                desc = view.getContext().getString(R.string.pipeline_failed_view_description_network);
-                view.descriptionText.setText(desc);
+                bind(false,
+                        R.string.pipeline_failed_view_title_oops,
+                        R.string.pipeline_failed_view_title_retry_button_retry,
+                        R.string.pipeline_failed_view_description_network);
                 break;
             case UNKNOWN:
-                view.errorView.setVisibility(View.GONE);
-
-                title = view.getContext().getString(R.string.pipeline_failed_view_title_sorry);
-                view.titleText.setText(title);
-
-                title = view.getContext().getString(R.string.pipeline_failed_view_title_retry_button_retry);
-                view.retryText.setText(title);
-
-                desc = view.getContext().getString(R.string.pipeline_failed_view_description_unknown);
-                view.descriptionText.setText(desc);
+                bind(false,
+                        R.string.pipeline_failed_view_title_sorry,
+                        R.string.pipeline_failed_view_title_retry_button_retry,
+                        R.string.pipeline_failed_view_description_unknown);
                 break;
         }
+    }
+
+    /*
+     * Applies one failure kind's resources to the view, in the order errorView, title, retry
+     * label, description. errorView is always set explicitly, to VISIBLE or GONE, because views
+     * keep their state, so errorView left over from an earlier no-face error would otherwise
+     * stay visible.
+     */
+    private void bind(boolean showErrorView, int titleRes, int retryRes, int descriptionRes) {
+        view.errorView.setVisibility(showErrorView ? View.VISIBLE : View.GONE);
+        view.titleText.setText(view.getContext().getString(titleRes));
+        view.retryText.setText(view.getContext().getString(retryRes));
+        view.descriptionText.setText(view.getContext().getString(descriptionRes));
     }
 
     @Override
